Replacing a child view through setTvText, setTvText2 or setIvImage does not affect what the widget shows. The old view stays in the layout and the new one is never attached. After the call, the getters return a detached view. Later calls such as setTextTitle then write to a view nobody sees.

A replacement should take the old view's place in the layout, at the same position and with the same layout parameters. It should also keep the widget's configured title, text color, text size and image, so that the swap does not silently drop the XML configuration.

Today setIvImage, setTvText and setTvText2 only assign a field. The comment above setTvText says so openly: the view in the layout is not removed and the new one is not added. The children that initView inflated with attachToRoot true stay where they are, showing the title, colors and sizes that applyContent pushed onto them. The fields now point at a view with no parent. Every later call goes to that detached view: getTvText, getTvText2, getIvImage, setTextTitle and setTextTitle2. The caller believes it is updating the widget and nothing on screen changes.

Take a widget whose XML sets a title of "Card number". Today, if a caller passes a fresh TextView to setTvText and then calls setTextTitle("1234"), the screen still reads "Card number". The fresh view holds "1234" but is never drawn. The layout-defined view keeps its text and is no longer reachable through getTvText. With the fix, the fresh view sits in the old view's slot, starts out showing "Card number" in the configured color and size, and then shows "1234".

One alternative is to keep the setters as reference swaps and only document the behavior better. That leaves methods whose names promise something they do not do. Another is to deprecate them in favor of the getters. That would break anyone who uses them for their obvious meaning. A third is to copy properties from the new view onto the old view and keep the old one in place. That defeats the point of passing a view of a different class or style. So I make the swap real: the new view goes where the old one was.

The core of the fix is a private helper that replaces one child with another. It takes the old view's index and its layout parameters, removes it with removeViewAt, and adds the new view with addView at that index with those parameters. Because the parameters come from a child of this LinearLayout, they are LinearLayout.LayoutParams, so weights, gravity and margins from the inflated layout carry over unchanged.

Two ordering details matter. First, the replacement may already have a parent, and addView throws if the child is still attached elsewhere. So the helper detaches the new view from its current parent first. Second, it does this before computing the old view's index. If the caller passes a view that is already a child of this layout and sits before the old one, removing it later would shift the remembered index by one and put the view in the wrong slot. Detaching first avoids that.

If the old view is null or no longer a child of this layout, there is no slot to reuse. The index stays -1 and the parameters stay null. In that case addView with -1 appends the new view at the end with default parameters. If the new view is null, the helper only removes the old one. That matches what null means for a reference today: getters return null and setTextTitle would fail on it, as it already does now. If old and new are the same object, the helper returns at once, so setting the current view again does nothing.

The helper also gives the new view the old view's id when the new view has none, checked against NO_ID. Code that looks the child up by id, such as R.id.tv_text1, then still finds it. A caller-supplied view that has its own id keeps it.

Moving the view alone is not enough. A fresh TextView would appear with default text, color and size, and the XML attributes of the widget would be lost. So before swapping, the setters carry the configuration over from the view being replaced. For text views that means the text color, taken as the full getTextColors state list so pressed or disabled colors survive, and the text size in pixels via getTextSize and COMPLEX_UNIT_PX. This matches how applyContent already sets sizes.

The text itself is carried over only when the new view is empty, checked with length() == 0. A caller who prepared a view with its own text keeps it, and a blank view inherits what the widget was showing. I considered copying the text always, but that would overwrite a deliberately prepared view. I also considered never copying it, but then the common case of swapping in a bare view would lose the title.

For the image view, the drawable of the old view is carried over when the new one has none. Visibility then follows the rule applyContent already uses for imageResId: visible when there is an image, GONE when there is not. A widget built without an image keeps its image slot collapsed after a swap to an empty ImageView. Setting the same Drawable on the new view moves its callback there. That is fine because the old view leaves the hierarchy in the same call. The fields title, subtitle, imageResId and the sizes are only read once by applyContent during construction, so they do not need updating.

The javadoc above setTvText describes the old behavior and becomes false, so it is rewritten. setTvText2 and setIvImage get matching comments. The header comment says callers work through the getters and setters afterwards. I add one sentence there saying that a replacement child takes the old one's place. The helpers need android.view.View and android.view.ViewGroup imported. NO_ID, VISIBLE and GONE are reachable unqualified through the class hierarchy, as VISIBLE and GONE already are in applyContent.

Existing callers are unaffected. They build these widgets from layout XML and call setTextTitle2 on them, and neither the constructors nor setTextTitle and setTextTitle2 change. Only the three view setters behave differently, and only in the direction their names already promise.

A test should build the widget with a context and null attrs. It should record the index and layout parameters of the first text view, call setTvText with a new TextView, and check four things. The new view's parent is the widget, its index equals the recorded one, the old view has no parent, and getTvText returns the new view. It should also check that the text size and current text color match the old view's, and that a pre-filled text on the new view is kept while an empty one inherits the old text. For the image, a widget with no image should leave a swapped-in empty ImageView GONE, and one with a drawable should make it VISIBLE. Passing a view that is already a later or earlier child of the widget should land it at the old view's position, not one off. Passing the current view again should leave the child count unchanged.

@@ -5,6 +5,8 @@
  * the children once. Title and subtitle replace the layout's text only when they are non-empty, so
  * text set in the layout XML survives otherwise. When no image resource is set, the image view is
  * hidden. Afterwards, callers work on the child views directly through the getters and setters.
+ * Replacing a child through a setter puts the new view in the old one's place, with the old one's
+ * layout parameters, and carries over the configured look so the widget keeps its appearance.
  */
 package com.eldevik.paypal.widget;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,7 +134,13 @@
         return textView2;
     }
 
+    /**
+     * Puts the given image view in place of the current one. If it has no drawable yet, it takes
+     * over the current image; it is visible only when it ends up with an image.
+     */
     public void setIvImage(ImageView ivImage) {
+        carryOverImage(this.imageView, ivImage);
+        swapChild(this.imageView, ivImage);
         this.imageView = ivImage;
     }
 
@@ -148,14 +158,74 @@
     }
 
     /**
-     * Only replaces the reference used by the getters and setTextTitle. The view in the layout is
-     * not removed, and the new one is not added.
+     * Puts the given text view in place of the current first text view, at the same position and
+     * with the same layout parameters. It takes over the current text color and size, and the
+     * current text unless it already has text of its own.
      */
     public void setTvText(TextView tvText) {
+        carryOverText(this.textView1, tvText);
+        swapChild(this.textView1, tvText);
         this.textView1 = tvText;
     }
 
+    /**
+     * Same as setTvText, for the second text view.
+     */
     public void setTvText2(TextView tvText2) {
+        carryOverText(this.textView2, tvText2);
+        swapChild(this.textView2, tvText2);
         this.textView2 = tvText2;
     }
+
+    private void carryOverText(TextView from, TextView to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        // Text prepared by the caller wins; a blank view inherits what the widget was showing.
+        if (to.length() == 0) {
+            to.setText(from.getText());
+        }
+        to.setTextColor(from.getTextColors());
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+    }
+
+    private void carryOverImage(ImageView from, ImageView to) {
+        if (to == null || from == to) {
+            return;
+        }
+        if (to.getDrawable() == null && from != null) {
+            to.setImageDrawable(from.getDrawable());
+        }
+        // Same rule as applyContent: no image means the image view takes no space.
+        to.setVisibility(to.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    private void swapChild(View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        // Detach the replacement first, so that removing it cannot shift the slot computed below.
+        if (newView != null && newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = -1;
+        ViewGroup.LayoutParams params = null;
+        if (oldView != null && oldView.getParent() == this) {
+            index = indexOfChild(oldView);
+            params = oldView.getLayoutParams();
+            removeViewAt(index);
+        }
+        if (newView == null) {
+            return;
+        }
+        if (newView.getId() == NO_ID && oldView != null) {
+            newView.setId(oldView.getId());
+        }
+        // An index of -1 appends, which covers an old view that was no longer in this layout.
+        if (params != null) {
+            addView(newView, index, params);
+        } else {
+            addView(newView, index);
+        }
+    }
 }
